Name validation and the registered-database listing both do more work per call than they need. Name validation is probably called on every keystroke or form submit. Today it:
- copies the whole request into an object it never uses;
- writes every registered name in the domain to the info log;
- keeps scanning after both names are already known to be duplicates.

The listing writes an info line for every row whose phone it fills in, and it looks up the request's fields again for each row.

Both calls should return the same data and codes as now, with less work per request. The info log should record only the number of existing names.

`validateName` checks whether a requested database name is already taken. It has three sources of wasted work.

First, it builds a `CreateDatabasePO` and runs `BeanUtils.copyProperties(reqBO, createDatabasePO)`. That copy is reflective. Nothing afterwards reads `createDatabasePO`, because the lookup uses only `reqBO.getDomainId()` and the comparisons read `reqBO` directly. The copy can go.

Second, `LOGGER.info(list.toString())` turns the whole list of existing names in the domain into one string on every call, at info level, and the string is built even when info logging is off. The cost grows with the domain and buys nothing a count would not. It also throws a NullPointerException when the mapper returns null. That is odd, since the null check on the next lines shows null was meant to be tolerated.

Third, the loop visits every row and makes two `equals` calls per row. This happens even after both map entries are already false, and neither flag can ever return to true.

I want the info log to carry only the size, computed null-safely. The full list is still useful when debugging a false duplicate, so I will print it only when debug is enabled. I do not want to drop it entirely.

For the loop, I will keep two local booleans instead of rewriting map entries inside the loop. I will skip each comparison once its flag is false, and break as soon as both are false. The map is filled once after the loop with the same keys and the same Boolean values. Callers that read `databaseName` and `databaseEname` from the map see exactly what they see today. The response code stays "0" and the message stays "成功".

The comparison direction stays `bo.getDatabaseName().equals(reqName)`. Turning it around would change how a null request name or a null stored name behaves, and that is not what this work is about. One consequence follows: once a flag is false, the stored value for that field is no longer read. A later row with a null name therefore no longer triggers the NullPointerException it would trigger today. A null in a row that is still compared behaves as before.

The duplicate log lines now appear at most once per name, not once per matching row. That is a small, intended reduction in log volume.

Example: the domain holds ("A","a"), ("B","b") and ("C","c"), and the request is ("A","a"). Today all three rows are compared with six `equals` calls, the whole list is stringified into the log, and the map ends as databaseName=false and databaseEname=false. With the new lines, the first row flips both flags and the loop breaks after two `equals` calls. The log shows a count of 3, and the map is identical.

Example: the request is ("A","z"). Today all three rows are compared. With the new lines, the first row flips the name flag. Rows two and three then need only the English-name comparison, and nothing matches. The map is databaseName=false and databaseEname=true, the same as today.

In `qryDatabaseInfo` the loop walks the page with `list.get(i)`. That is fine for an ArrayList but linear for a linked list, and the mapper's list type is not under this method's control, so an enhanced for loop is the safer traversal. The loop also calls `reqBO.getUpdatePhone()` and `reqBO.getUpdateName()` once per blank row. It logs "updatePhone" plus the value at info level for every filled row, and that value is always the request phone already logged just above the loop. I will read the two request values once into locals, drop the per-row log line, and drop the redundant `null ==` half of each condition, because `StringUtils.isEmpty` already treats null as empty. The loop and the two header log lines are also skipped when the page is empty, so an empty page no longer logs the request's updater fields.

The fill semantics stay the same. A row with a null or empty phone gets the request phone, even when that is itself null or empty. A non-empty row keeps its own value. `rspPage` is then filled from `list` and `page` exactly as before.

No mapper call, exception path or response text changes, and no name other files use is touched. The `createDatabasePO` local in `validateName` was never visible outside the method.

A test should pin down three things:
- `validateName` returns the same map as today for a match on the first row, a match on a later row, a match on only one name, and no match.
- A stored null name in a row after both duplicates have been found no longer causes an exception.
- `qryDatabaseInfo` fills null and empty updater fields from the request and leaves populated ones alone.

@@ -163,19 +163,22 @@
 			return rspBO;
 		}
 		//判断查询结果是否为空，若不为空则遍历list，更新list中的相关值
-		if (null != list) {
-			LOGGER.info("updateName" + reqBO.getUpdateName());
-			LOGGER.info("updatePhone" + reqBO.getUpdatePhone());
-			for (int i = 0; i < list.size(); i++) {
-				DatabaseOpenInfoBO bo = list.get(i);
+		if (null != list && !list.isEmpty()) {
+			// Read the request values once for the whole page instead of once per row.
+			String reqUpdateName = reqBO.getUpdateName();
+			String reqUpdatePhone = reqBO.getUpdatePhone();
+			LOGGER.info("updateName" + reqUpdateName);
+			LOGGER.info("updatePhone" + reqUpdatePhone);
+			// Iterate instead of get(i), which is linear for some list types. No per-row logging:
+			// every filled value is the request phone already logged above.
+			for (DatabaseOpenInfoBO bo : list) {
 				// Fills blank updater phone and name from the request. For example, a row with an
 				// empty phone and the request phone "x" returns "x". isEmpty also covers null.
-				if (null == bo.getUpdatePhone() || StringUtils.isEmpty(bo.getUpdatePhone())) {
-					bo.setUpdatePhone(reqBO.getUpdatePhone());
-					LOGGER.info("updatePhone" + bo.getUpdatePhone());
-				}
-				if (null == bo.getUpdateName() || StringUtils.isEmpty(bo.getUpdateName())) {
-					bo.setUpdateName(reqBO.getUpdateName());
+				if (StringUtils.isEmpty(bo.getUpdatePhone())) {
+					bo.setUpdatePhone(reqUpdatePhone);
+				}
+				if (StringUtils.isEmpty(bo.getUpdateName())) {
+					bo.setUpdateName(reqUpdateName);
 				}
 			}
 		}
@@ -267,33 +270,41 @@
 		LOGGER.debug("开始切换数据源");
 		CustomerContextHolder.setCustomerType("dataSource");
 		LOGGER.debug("切换数据源结束");
-		//实体类赋值
-		CreateDatabasePO createDatabasePO = new CreateDatabasePO();
-		BeanUtils.copyProperties(reqBO, createDatabasePO);
-
 		//执行查询所有已注册数据库中文名、英文名SQL
 		List<QryDatabaseNameBO> list = databaseOpenMapper.getDatabaseName(reqBO.getDomainId());
-		LOGGER.info(list.toString());
-		// Both names start as available. Each existing entry that matches flips that key to false,
-		// and a flag never returns to true. Example: existing ("A","a") with request ("A","b")
-		// gives databaseName=false and databaseEname=true.
-		Map<String, Object> map = new HashMap<>();
-		map.put(DATABASE_NAME, true);
-		map.put(DATABASE_ENAME, true);
+		// Only the count goes to the info log; the full list is stringified for debug only.
+		LOGGER.info("已注册数据库名称数量:" + (null == list ? 0 : list.size()));
+		if (null != list && LOGGER.isDebugEnabled()) {
+			LOGGER.debug(list.toString());
+		}
+		// Both names start as available. Each existing entry that matches flips that flag to
+		// false, and a flag never returns to true, so a name is no longer compared once it is
+		// known to be a duplicate and the scan stops when both are. Example: existing ("A","a")
+		// with request ("A","b") gives databaseName=false and databaseEname=true.
+		boolean nameFree = true;
+		boolean enameFree = true;
 		if (null != list) {
+			String reqName = reqBO.getDatabaseName();
+			String reqEname = reqBO.getDatabaseEname();
 			for (QryDatabaseNameBO bo : list) {
 				//比对中文名是否重复
-				if (bo.getDatabaseName().equals(reqBO.getDatabaseName())) {
+				if (nameFree && bo.getDatabaseName().equals(reqName)) {
 					LOGGER.info("数据库中文名与已有的重复，是否继续操作？");
-					map.put(DATABASE_NAME, false);
+					nameFree = false;
 				}
 				//比对英文名是否重复
-				if (bo.getDatabaseEname().equals(reqBO.getDatabaseEname())) {
+				if (enameFree && bo.getDatabaseEname().equals(reqEname)) {
 					LOGGER.info("数据库英文名与已有的重复，请重新输入！");
-					map.put(DATABASE_ENAME, false);
+					enameFree = false;
+				}
+				if (!nameFree && !enameFree) {
+					break;
 				}
 			}
 		}
+		Map<String, Object> map = new HashMap<>();
+		map.put(DATABASE_NAME, nameFree);
+		map.put(DATABASE_ENAME, enameFree);
 		// The response code is "0" even when a name is a duplicate. Callers must read the map to
 		// see conflicts.
 		rspBO.setData(map);
